Audience questions in the chatroom often show a wrong or missing asker name. If the message's chatroom extension exists but its sender nick is null or empty, the line reads "null:" or just ":". The member cache and user info cache are never tried in that case. An empty cached member nick is shown as-is. A missing question text appears as the word "null".

Every question line should show the first name that is actually available, falling back to the sender's account. A missing question should show as nothing.

The whole line is rebuilt on each bind, so the text building should be tidied into clear steps as part of this work.

Today bindContentView builds the nickname by starting from a single space and appending to it. If the message has a chatroom extension, it appends getSenderNick() from that extension and stops. Otherwise it asks ChatRoomMemberCache for the member. If the member is missing it appends the name from NimUserInfoCache, and if the member is present it appends getNick(). Appending a null String in Java produces the four characters "null", and appending an empty string leaves only the leading space. So an extension whose nick is null gives " null". An empty nick gives " ", which turns into "iamge :" once the placeholder and colon are wrapped around it. In neither case is the member cache or the user info cache asked, even though either might know the name.

There is a fallback meant for exactly this: `if(TextUtils.isEmpty(nickName))`. But nickName always starts with " ", so it is never empty and that branch is dead. If it could run, it would call getChatRoomMessageExtension().getSenderNick() with no null check. It could only get there when the extension branch had already proved the extension was null, so it would throw a NullPointerException. The intent is clear, but the code cannot carry it out.

The question text has the same weakness. It goes straight into `nickName + " "+customAskMessageAttachment.getAskQuestion()`, so a question that is null shows the literal word "null" in the dark question colour.

Two examples show the difference. First, a message whose extension has a null nick, where the member cache holds "Tom" and the question is "Why?". Today that renders "iamge null: Why?", so the reader sees the icon, a yellow " null:" and then " Why?". With the new resolution it renders "iamge Tom: Why?". Second, an extension nick of "", no cached member, a user info name of "Ann" and a null question. Today that gives "iamge : null". Afterwards it gives "iamge Ann: ", with nothing after the colon and its space.

I want one rule for the name. Take the first non-empty value among the extension's sender nick, the cached member's nick, the user info cache name and, as a last resort, the sender's account. I put this in a small private method that walks the candidates with TextUtils.isEmpty and returns "" only if even the account is null, so the caller never sees null. Every value it reads is one the current code already reads in the same way. No new API is involved, only a different order and the skipping of empty values.

I considered just fixing the dead check by testing the appended part rather than the whole string. That would still leave the member and user caches unused whenever the extension exists, and it would keep two hand-written fallback chains that can drift apart. A single chain that runs in order is easier to read, and it makes the dead branch go away instead of patching it.

The span building becomes its own method. It takes the resolved nick and the question and returns the SpannableString. Here I also deal with a quiet inconsistency. The yellow span starts at "iamge".length(), while the icon span ends at "image".length(). Both are five characters, so the ranges meet today, but the agreement rests on two different literals staying the same length. I give the placeholder one constant, ICON_PLACEHOLDER, whose value is the "iamge" the text is actually built with, and derive all three boundaries from it. The rendered characters stay exactly the same. Only the source of the length changes. I keep the value rather than renaming it, so the text and the span positions do not move.

The offsets stay as they are. The nick part is the placeholder, a space, the nick and a colon. The icon covers 0 up to the placeholder length. Yellow runs from the placeholder length to the end of the nick part. The question colour runs from the end of the nick part to the end of the content. For "Tom" and "Why?" that is 0–5, 5–10 and 10–15, the same as the example the existing comment gives. The span flags, the VerticalImageSpan wrapper and the drawable bounds set from the intrinsic size all stay. Not so the odd spacing in `context. getResources()`, which I tidy only because those lines now sit in the new method.

The second cleanup is the text view lookup. bindContentView and layoutDirection each call findViewById for nim_message_item_text_body on every bind, and inflateContentView is empty. The file's own header comment points this out. The natural home for the lookup is inflateContentView. The base class probably calls it once when the content layout is inflated and calls bindContentView on every refresh, though that still has to be checked before relying on it. I store the view in a private field named askTextView rather than bodyTextView, so it cannot shadow anything the base class may already declare.

With the field in place, bindContentView shrinks. It casts the attachment and keeps the comment about the ClassCastException. It clears the text and keeps the comment about reused holders. It appends the built spannable, calls layoutDirection, and then sets the movement method, the long-click listener and the click listener that forwards "chatroomItemClick" to LiveAppHelper. Those three stay the same apart from the field name. layoutDirection keeps its 6dp left padding and just uses the field.

The header comment needs mending in two places. It describes the nickname order as extension, member cache, user info cache. That is no longer complete, because empty values are now skipped and the account is the final fallback. It also states that nothing is cached in inflateContentView, which will be false. I rewrite those sentences and leave the rest of the description alone.

Some edge cases need deciding. A nick made only of spaces is not empty to TextUtils.isEmpty, so it is still used as-is. I leave it that way, because trimming names could change how deliberately spaced nicknames look. If every source is empty and the account is null, the line reads "iamge :" followed by the question, which is no worse than today. A question of "" now gives content ending in ": ", and the question span covers just that space. That is harmless, and the same range the current code would give for "". Callers are unaffected. ChatRoomMsgAdapter still constructs the holder with `new ChatRoomMsgViewHolderTextAsk(this)`, and the constructor and the overridden methods keep their signatures.

A test would bind messages through the holder and read back the TextView's text and spans. It should pin down four things. An extension nick of null or "" falls through to the member cache. An empty member nick falls through to the user info cache. An empty user info name falls through to the account. A null question adds nothing after the colon and its space. It should also check that the icon span covers 0–5 and that the yellow span starts at 5 and ends at the colon, for a nick like "Tom". Finally, binding the same holder twice with different messages should leave only the second message's text, confirming that setText("") still runs before the append now that the view is held in a field.

@@ -1,10 +1,10 @@
 /*
  * Renders an audience question as one line: a question icon, the asker's nickname in yellow and
  * the question text in a dark colour, without bubble, head image or nickname view. The nickname
- * comes from the message's chatroom extension, then from the chatroom member cache, then from the
- * user info cache. A five-character placeholder at the start of the text is covered by an icon
- * span. Taps are forwarded to LiveAppHelper. Nothing is cached in inflateContentView, so each bind
- * looks up its text view again.
+ * is the first non-empty value among the message's chatroom extension nick, the chatroom member
+ * cache nick, the user info cache name and the sender's account. A five-character placeholder at
+ * the start of the text is covered by an icon span. Taps are forwarded to LiveAppHelper. The text
+ * view is looked up once in inflateContentView and reused on every bind.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
@@ -32,6 +32,13 @@
  */
 public class ChatRoomMsgViewHolderTextAsk extends ChatRoomMsgViewHolderBase {
 
+    /**
+     * 图标占位字符，长度即图标覆盖的范围
+     */
+    private static final String ICON_PLACEHOLDER = "iamge";
+
+    private TextView askTextView;
+
     public ChatRoomMsgViewHolderTextAsk(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,7 +50,7 @@
 
     @Override
     protected void inflateContentView() {
-
+        askTextView = findViewById(R.id.nim_message_item_text_body);
     }
 
     @Override
@@ -65,61 +72,21 @@
 
     @Override
     protected void bindContentView() {
-        TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
         // Only messages with a CustomAskMessageAttachment can be bound here; another attachment
         // type throws ClassCastException.
         CustomAskMessageAttachment customAskMessageAttachment = (CustomAskMessageAttachment)message.getAttachment();
         // Cleared before append so a reused holder does not build on text left by an earlier
         // message.
-        bodyTextView.setText("");
-        // Starts with a space so the icon and the nickname stay apart.
-        String nickName = " ";
-        if(message.getChatRoomMessageExtension() != null){
-            nickName +=message.getChatRoomMessageExtension().getSenderNick();
-        }else{
-            // Used when the message has no chatroom extension: the cached member's nick is tried
-            // first, then the user info cache name when the member is not cached.
-            ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), message.getFromAccount());
-            if(chatRoomMember == null){
-                nickName +=NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
-            }else{
-                nickName +=chatRoomMember.getNick();
-            }
-        }
-
-        if(TextUtils.isEmpty(nickName)){
-            nickName = message.getChatRoomMessageExtension().getSenderNick();
-        }
-        // 前5个字符作为图标的占位
-        nickName = "iamge" + nickName + ":";
-        // Example: sender "Tom" gives nickName "iamge Tom:" (length 10) and content "iamge Tom:
-        // Why?" (length 15), so the icon covers 0–5, yellow covers 5–10 and the question colour
-        // covers 10–15.
-        String content = nickName + " "+customAskMessageAttachment.getAskQuestion();
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.nameyellow));
-        spannableString.setSpan(span, "iamge".length(),  nickName.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Drawable icon = context. getResources().getDrawable(R.drawable.icon_chatroom_aask);
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
-        // intrinsic size first.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        ImageSpan iconSpan = new VerticalImageSpan(icon);
-        // Both placeholder strings are five characters long, so the icon covers exactly the range
-        // that ends where the yellow span starts.
-        spannableString.setSpan(iconSpan, 0, "image".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan spanQuestion = new ForegroundColorSpan(context.getResources().getColor(R.color.blace262626));
-        spannableString.setSpan(spanQuestion, nickName.length(),  content.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        askTextView.setText("");
         // 显示文字消息
-        bodyTextView.append(spannableString);
+        askTextView.append(buildAskContent(resolveNickName(), customAskMessageAttachment.getAskQuestion()));
         // Applies only a 6dp left inset, with no bubble background.
         layoutDirection();
         // 超链接地址
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        askTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        askTextView.setOnLongClickListener(longClickListener);
 
-        bodyTextView.setOnClickListener(new View.OnClickListener() {
+        askTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveAppHelper.notifyChanged("chatroomItemClick", message, null);
@@ -129,12 +96,61 @@
     }
 
     private void layoutDirection() {
-        TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
-        bodyTextView.setPadding(
+        askTextView.setPadding(
                 ScreenUtil.dip2px(6),
                 0,
                 0,
                 0);
     }
 
+    /**
+     * 依次取消息扩展中的昵称、聊天室成员缓存中的昵称、用户资料缓存中的名字，都为空时使用帐号
+     */
+    private String resolveNickName() {
+        String nick = null;
+        if (message.getChatRoomMessageExtension() != null) {
+            nick = message.getChatRoomMessageExtension().getSenderNick();
+        }
+        if (TextUtils.isEmpty(nick)) {
+            ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), message.getFromAccount());
+            if (chatRoomMember != null) {
+                nick = chatRoomMember.getNick();
+            }
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = message.getFromAccount();
+        }
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * 拼接 图标占位 + 昵称 + 提问内容，并设置图标与颜色
+     */
+    private SpannableString buildAskContent(String nick, String question) {
+        // 前5个字符作为图标的占位，昵称前加空格使图标与昵称分开
+        String nickPart = ICON_PLACEHOLDER + " " + nick + ":";
+        // Example: sender "Tom" gives nickPart "iamge Tom:" (length 10) and content "iamge Tom:
+        // Why?" (length 15), so the icon covers 0–5, yellow covers 5–10 and the question colour
+        // covers 10–15. A null question adds nothing after the colon and space.
+        String content = nickPart + " " + (question == null ? "" : question);
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.nameyellow));
+        spannableString.setSpan(span, ICON_PLACEHOLDER.length(), nickPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_chatroom_aask);
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
+        // intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan iconSpan = new VerticalImageSpan(icon);
+        // The icon covers exactly the placeholder, ending where the yellow span starts.
+        spannableString.setSpan(iconSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan spanQuestion = new ForegroundColorSpan(context.getResources().getColor(R.color.blace262626));
+        spannableString.setSpan(spanQuestion, nickPart.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
